When copying the exported print template archive to the local path fails, the export still reports the local zip path as its export file. That file may be truncated or empty. A failed copy should count as a failed export, return no export path and leave no broken archive behind.

After doExport returns a temporary-cache URL, the archive is streamed in 1 KB chunks into `locafile`, a timestamped zip under the local path. If reading from the cache or writing the file throws, the catch block only logs the error and appends a message. Execution then goes on to `setExportFilePath(locafile)` and reports progress. The comment above the try even says the path is still set. The caller therefore receives a file path for an archive that stopped partway, or that was never written at all if the FileOutputStream could not be opened. Whatever packs or uploads the data packet next would treat that broken zip as a valid export.

The code already has a pattern for a failed export. When `url` is empty, the method sets status 1 and returns before any path is set. I want the copy failure to end the same way: set status 1 and return from the catch without an export path and without progress feedback. A failed copy can also leave a partial file on disk, so I delete `locafile` if it exists. If the delete fails, I log it with the same `logger.error(String)` form the method already uses. Try-with-resources closes both streams before the catch runs, so the file is no longer held open when the delete happens. I considered keeping the path and relying on the appended message, but that would still hand out a broken archive.

Edge cases: if opening the FileOutputStream is what fails, no file exists and the delete is skipped. If close() throws after a complete write, the same catch handles it. I treat that as a failure too, because I cannot trust that the flush finished. The comment above the try has to be rewritten, since it states that the path is still set.

Take a selected export where the cache stream throws after 3 KB. Today it returns a message, an export path to a 3 KB zip, and full progress. With the change it returns the message and status 1, with no path, and the 3 KB file is gone. A test should force the cache input stream to throw and check that status is 1, the export path is unset, and no file is left under the local path.

@@ -127,7 +127,8 @@
             return sdpOutputParams;
         }
         // Both streams close automatically, and the archive is copied in 1 KB chunks until read
-        // returns -1. A copy failure is only recorded as a message; the path is still set below.
+        // returns -1. A copy failure ends the export with status 1: any partially written archive
+        // is removed and no export path or progress is reported.
         try (InputStream inStream = downLoad.getInputStream(url);
              FileOutputStream fileOutputStream = new FileOutputStream(locafile)) {
             byte[] bytes = new byte[1024];
@@ -138,6 +139,12 @@
         } catch (Exception e) {
             logger.error(e);
             sdpOutputParams.append(ResManager.loadKDString("下载打印模板出现异常。", "PrintTplImpl_10", "sys-ricc-common"), e);
+            File partialFile = new File(locafile);
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.error("删除未完成的打印模板文件失败：" + locafile);
+            }
+            sdpOutputParams.setStatus(1);
+            return sdpOutputParams;
         }
         sdpOutputParams.isSuccess();
 
